When alert clean-up drops duplicate appointment alerts or dismissed alerts from a list, callers cannot learn how many alerts each patient lost. Duplicate removal reports nothing, and dismissed-alert removal reports only which patients were affected, so one dismissed alert and five look the same. Code that keeps a per-patient number has to compare the list before and after. Let a caller optionally get the number of removed alerts per patient and overall, and combine both clean-up steps into one result. Existing calls must keep compiling, returning and removing exactly what they do today.

Two clean-up steps here shorten an alert list in place, and neither says how much it took out. removeDuplicateAppointmentAlerts is void, so a caller that wants to know whether anything happened has to measure the list itself. removeDismissedAlerts does return something, but it is a Set<Integer> of patient indices, and the comment beside it says outright that several removed alerts for one patient add that index only once. The quantity is lost at the moment the set is filled.

That matters because alerts belong to patients, and one list can mix several of them. A size comparison before and after gives a total at best. To split the total by patient, a caller would have to walk the list twice and group by getPatientIndex, which repeats work the clean-up loop has already done. The loop holds the alert in hand at the very moment it removes it, so that is the cheapest and most reliable place to count.

I know that the alert cache runs the duplicate step and the dismissed step on the same loaded list, while the alert dialog uses the returned set to work out which accounts to name. So the two steps are used together in one place, and the set has a real consumer in another. Both facts shape the design: the counts should be able to span both steps, and the set has to stay as it is.

The obvious alternative is to change the return types, for instance to make the duplicate step return a set of indices like its sibling. That would be consistent, but it carries over the same weakness, since a set still cannot tell one removal from three. It also says little for duplicates, because the patient normally still has the surviving alert for that appointment. The useful fact there is how many went, not only whose they were.

Returning a Map<Integer, Integer> from both methods would carry the numbers, but it breaks the dialog, which assigns the result of removeDismissedAlerts to a Set<Integer>. It would also leave a caller that runs both steps with two maps to add up. A map has an awkward reading side as well: looking up a patient who lost nothing gives null, and unboxing that into an int throws.

So I prefer an optional argument that collects the counts. Each clean-up method gains an overload that takes a RemovedAlertTally and adds to it, and the one-argument forms call that overload with a fresh tally that nobody reads. Passing the same tally to both steps gives the combined figure without any arithmetic by the caller. The dismissed overload still returns its set, so asking for counts costs the caller nothing it has now.

The tally is a small nested class around a map from patient index to count. getCount answers 0 for a patient without an entry, which removes the null trap, and getTotal sums the values. Its add method is private, so only the clean-up code in AlertHelper can change the numbers. The class itself has to be public because removeDismissedAlerts is public and is called from outside the alerts package.

What exactly is counted needs stating, because an alert has its own getCount and can stand for several items. I count alerts taken out of the list, one each, regardless of that value. For duplicates the two readings agree, since only alerts for a single appointment are considered. For dismissed alerts they can differ: a dismissed alert that stands for four items is still one removed entry. The documentation of the tally says so, to keep anyone from reading it as an item count.

Take three dismissed alerts, two for patient 0 and one for patient 2. Under the present lines removeDismissedAlerts empties the list and returns a set holding 0 and 2, and nothing records that patient 0 lost two. With a tally passed in, the list is emptied and the set is the same, while getCount(0) gives 2, getCount(2) gives 1, getCount(1) gives 0 and getTotal gives 3.

For duplicates, take a telemedicine alert at the front and an upcoming appointment alert at the end, both for patient 1, both with a count of 1 and the appointment ID "A1". The backward walk keeps the appointment alert first, then meets the telemedicine alert, which wins, so the appointment alert is removed. Today the caller ends up with one alert and no word of the other. With the tally, the list ends up the same and getCount(1) is 1.

That telemedicine case is the one place where it is easy to count wrongly. The alert that goes is not the one the loop is looking at but the one stored earlier in latestApptAlerts. If the two ever carried different patient indices, charging the current alert would blame the wrong patient. I therefore take the stored alert into a local variable, remove it, and tally that same object. In the appointment branch the removed alert is the current one, so there the tally takes the current alert.

The rules for which alerts go stay untouched. The removal calls keep their form, including the removal by object in the duplicate step and by position in the dismissed step, and the tally is updated next to them. A tally is never reset by a clean-up call, which is what lets it run across steps; a caller that wants separate figures uses a separate tally. Passing null as the tally is not supported and fails at the first removal, while anyone without interest in counts has the one-argument form.

Updating a count could be done with Map.merge or getOrDefault, but on Android those depend on the API level the app supports, and I would have to check that minimum first. Reading through getCount and putting back the sum plus one works everywhere and reuses the null handling the class needs anyway. Likewise I spell out nothing exotic in the sum, just a loop over the values.

Tests should pin down the mixed dismissed case with its set and its counts, and the telemedicine replacement with different patient indices on the two alerts, so that the charge goes to the removed one. A further test should hand one tally to both steps and expect the sum, and one should check that a list with nothing to remove leaves getTotal at 0. Finally, running the one-argument and two-argument forms on equal lists should leave the same alerts in the same order.

@@ -37,11 +37,64 @@
 public final class AlertHelper {
 
     /**
+     * Counts the alerts that the clean-up methods of this class remove from a list, per patient.
+     * The same tally can be passed to several clean-up calls; each call adds to the existing counts.
+     */
+    public static final class RemovedAlertTally {
+        // Maps a patient index to the number of alerts removed for that patient. Patients who
+        // lost no alerts have no entry.
+        private final Map<Integer, Integer> countsByPatient = new HashMap<>();
+
+        /**
+         * Gets the number of alerts removed for one patient.
+         * Each removed alert counts once, no matter how many items it stands for.
+         *
+         * @param patientIndex the index of the patient to look up
+         * @return the number of removed alerts, or 0 if none were removed for this patient
+         */
+        public int getCount(int patientIndex) {
+            Integer count = countsByPatient.get(patientIndex);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Gets the number of alerts removed for all patients together.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : countsByPatient.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Records that the given alert was removed, under the alert's own patient index.
+         */
+        private void add(BaseAlert alert) {
+            int patientIndex = alert.getPatientIndex();
+            countsByPatient.put(patientIndex, getCount(patientIndex) + 1);
+        }
+    }
+
+    /**
      * Parses the given list of alerts and removes any upcoming appointment alerts that are duplicates of another upcoming appt or telemedicine
      * alert with a count of 1 for the same appointment.
      * The list is modified in place.
      */
     /*package*/ static void removeDuplicateAppointmentAlerts(List<? extends BaseAlert> alerts) {
+        // The caller did not ask for counts, so this tally is never read.
+        removeDuplicateAppointmentAlerts(alerts, new RemovedAlertTally());
+    }
+
+    /**
+     * Removes duplicates exactly like {@link #removeDuplicateAppointmentAlerts(List)} and also counts the removed alerts.
+     * The list is modified in place.
+     *
+     * @param alerts the alerts to clean up
+     * @param removedAlerts the tally to which every removed alert is added; existing counts are kept
+     */
+    /*package*/ static void removeDuplicateAppointmentAlerts(List<? extends BaseAlert> alerts, RemovedAlertTally removedAlerts) {
         // Maps an appointment ID to the single-appointment alert currently kept for it. A later
         // telemedicine alert replaces an entry, so each ID keeps at most one alert.
         Map<String, BaseAlert> latestApptAlerts = new HashMap<>();
@@ -59,6 +112,7 @@
                             // remove(Object) deletes the first element equal to this alert. If
                             // equals is not overridden, that is this same instance.
                             alerts.remove(alert); // Remove the current alert.
+                            removedAlerts.add(alert);
                         } else { // This is the first appointment alert we've encountered for this appointment.
                             latestApptAlerts.put(apptId, alert);
                         }
@@ -72,7 +126,11 @@
                             // When a telemedicine alert shares an ID with an earlier kept alert,
                             // the telemedicine alert wins. If both are telemedicine alerts, the
                             // one visited later (nearer the front) is kept.
-                            alerts.remove(latestApptAlerts.get(apptId)); // Remove the most recently encountered alert that references the same appointment.
+                            BaseAlert replacedAlert = latestApptAlerts.get(apptId);
+                            alerts.remove(replacedAlert); // Remove the most recently encountered alert that references the same appointment.
+                            // The replaced alert is the one that goes, so it is counted, not the
+                            // current one.
+                            removedAlerts.add(replacedAlert);
                         }
                         // A telemedicine alert always becomes the kept entry. An appointment alert
                         // visited after it will then be dropped.
@@ -88,12 +146,26 @@
      * The given list of alerts is modified in place.
      */
     public static Set<Integer> removeDismissedAlerts(List<BaseAlert> alerts) {
+        // The caller did not ask for counts, so this tally is never read.
+        return removeDismissedAlerts(alerts, new RemovedAlertTally());
+    }
+
+    /**
+     * Removes dismissed alerts exactly like {@link #removeDismissedAlerts(List)} and also counts the removed alerts.
+     * The given list of alerts is modified in place.
+     *
+     * @param alerts the alerts to clean up
+     * @param removedAlerts the tally to which every removed alert is added; existing counts are kept
+     * @return the patient indices of the alerts removed by this call
+     */
+    public static Set<Integer> removeDismissedAlerts(List<BaseAlert> alerts, RemovedAlertTally removedAlerts) {
         // This is a set, so several removed alerts for the same patient add that index only once.
         Set<Integer> removedIndices = new HashSet<>();
         for (int i = alerts.size() - 1; i >= 0; i--) { // Loop through the list in reverse (because we're removing items as we loop through them).
             BaseAlert alert = alerts.get(i);
             if (alert.shouldHide()) { // The alert is dismissed.
                 removedIndices.add(alert.getPatientIndex());
+                removedAlerts.add(alert);
                 // Removal goes by position. This is safe here because the loop runs backward.
                 alerts.remove(i);
             }
